Saving a list of theme effects or background music writes each item on its own. When one item fails partway through, the items before it stay in the database while the call reports failure. The caller is left with a half-saved batch it cannot easily detect or undo. The helper should offer an all-or-nothing way to save a list, for both theme effects and background music: either every item is stored, or none is. Callers that use the current list saves must keep exactly today's behaviour.

Right now saveThemeEffects and saveBgMusics loop over the list and call insertOrReplace on the matching DAO for each element, all inside one try block. The comment in saveThemeEffects states the consequence plainly. There is no transaction, so an exception on some element leaves the earlier elements written, the catch prints the stack trace, and the method returns false. saveBgMusics has the same loop without the comment, so it behaves the same way. A false result therefore does not tell the caller whether nothing was saved or only part of the list. For a theme package that is unpacked and stored as a batch, a partial batch is worse than none.

The cause is simply that the writes are independent statements. The helper already holds the DaoSession it got from the application, and a greenDAO session probably offers runInTx, which runs a Runnable between begin and end of a database transaction. It commits only if the Runnable returns normally and lets the exception propagate otherwise. Running the existing loop inside that gives all-or-nothing semantics with no change to how the individual rows are written.

I want this as an option rather than a new default, because the existing methods are part of the MVMusicHelper interface and callers obtain the helper through getInstance. They rely on the current behaviour today, and the task asks that it stay. So I keep the @Override methods and make them delegate to new overloads that take a boolean atomic, passing false. With false, the code path is literally the old loop, so results, exceptions and the stack trace printing stay as they are. The overloads live only on the implementation. Reaching them needs a reference typed as MVMusicHelperImpl, which is what getInstance returns, and I leave the interface alone.

I considered the DAO's insertOrReplaceInTx instead of wrapping the loop. The theme DAO's loadAll yields VideoDetail while the save takes ThemeEffectInfo, so the DAO's entity type is probably VideoDetail. In that case a List of ThemeEffectInfo would not be accepted as an Iterable of the entity type without a cast or a copy. Wrapping the very same insertOrReplace loop in the session transaction avoids that question and keeps both DAOs handled identically. I use an anonymous Runnable rather than a lambda to match the Android code style here, and I declare the list parameter final so the inner class can read it.

Edge cases follow directly from the loop. An empty list writes nothing in either mode and returns true; in atomic mode it just commits an empty transaction. A null list throws when the loop starts. In atomic mode that happens inside run, so the transaction ends without success, the exception reaches the existing catch, and the result is false, the same as today. insertOrReplace still overwrites rows whose key exists. Inside a transaction those overwrites are rolled back too if a later element fails, which is the point. If a caller is already inside a transaction, Android's SQLite nests it, so the outer transaction decides in the end.

As an example, take a list of three theme effects where the second insertOrReplace throws. Under the present lines the first row is stored, the second and third are not, and the method returns false. With atomic set to true the first row is rolled back, nothing from the list is stored, and the method still returns false. With atomic false, or through the original one-argument method, the outcome is the old one: first row stored, false returned. For a list of two valid background music entries, both modes store two rows and return true.

Besides the two method bodies, the comment inside saveThemeEffects becomes incomplete, so I rewrite it to describe both modes. The class header says each save uses insertOrReplace and failures become false; I extend it with one sentence about the optional transaction for list saves so it stays accurate.

A test should save a list whose middle element makes the insert fail and check the outcome in both modes. In atomic mode the table must show no new rows from that list. In non-atomic mode the rows before the failure must be present. Both must return false. Tests should also check that an empty list returns true in both modes, that a null list returns false with atomic true, and that the one-argument methods match the atomic false behaviour exactly.

@@ -2,8 +2,9 @@
  * Stores and loads theme effects and background music through the MV and music DAOs of the
  * application's shared DaoSession. One lazily created instance holds both DAOs, so getInstance
  * must be called with a Context before any other method. Each save uses insertOrReplace, so a
- * record whose key already exists is overwritten rather than duplicated. Any exception is printed
- * and turned into a false result.
+ * record whose key already exists is overwritten rather than duplicated. List saves can optionally
+ * run inside one transaction of the session, so that either the whole list is stored or none of it.
+ * Any exception is printed and turned into a false result.
  */
 package com.wellabex.android.db.greendao.helper.impl;
 
@@ -70,14 +71,35 @@
 
     @Override
     public boolean saveThemeEffects(List<ThemeEffectInfo> themeEffectInfoList) {
+        return saveThemeEffects(themeEffectInfoList, false);
+    }
+
+    /**
+     * Saves every theme effect of the list. When atomic is true the rows are written inside one
+     * transaction of the session, so a failure on any item leaves none of the list saved.
+     */
+    public boolean saveThemeEffects(final List<ThemeEffectInfo> themeEffectInfoList, boolean atomic) {
         boolean result = false;
 
         try {
-            // Rows are written one at a time with no transaction, so if an insert fails midway the
-            // earlier items stay saved and the method returns false. An empty list writes nothing
-            // and returns true, and a null list throws inside the try and yields false.
-            for (ThemeEffectInfo themeEffectInfo : themeEffectInfoList) {
-                mvDao.insertOrReplace(themeEffectInfo);
+            // Without atomic, rows are written one at a time with no transaction, so if an insert
+            // fails midway the earlier items stay saved and the method returns false. With atomic,
+            // the same loop runs in one transaction and a failure rolls back every item. An empty
+            // list writes nothing and returns true, and a null list throws inside the try and
+            // yields false.
+            if (atomic) {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ThemeEffectInfo themeEffectInfo : themeEffectInfoList) {
+                            mvDao.insertOrReplace(themeEffectInfo);
+                        }
+                    }
+                });
+            } else {
+                for (ThemeEffectInfo themeEffectInfo : themeEffectInfoList) {
+                    mvDao.insertOrReplace(themeEffectInfo);
+                }
             }
 
             result = true;
@@ -95,11 +117,30 @@
 
     @Override
     public boolean saveBgMusics(List<BgMusicInfo> bgMusicInfoList) {
+        return saveBgMusics(bgMusicInfoList, false);
+    }
+
+    /**
+     * Saves every background music of the list. When atomic is true the rows are written inside
+     * one transaction of the session, so a failure on any item leaves none of the list saved.
+     */
+    public boolean saveBgMusics(final List<BgMusicInfo> bgMusicInfoList, boolean atomic) {
         boolean result = false;
 
         try {
-            for (BgMusicInfo bgMusicInfo: bgMusicInfoList) {
-                musicDao.insertOrReplace(bgMusicInfo);
+            if (atomic) {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (BgMusicInfo bgMusicInfo: bgMusicInfoList) {
+                            musicDao.insertOrReplace(bgMusicInfo);
+                        }
+                    }
+                });
+            } else {
+                for (BgMusicInfo bgMusicInfo: bgMusicInfoList) {
+                    musicDao.insertOrReplace(bgMusicInfo);
+                }
             }
 
             result = true;
